The price choice popup opens looking the same every time. Someone changing a customer's price level gets seven plain choices and no hint of which one is in force now, so they have to remember it or close the popup to check.

Let the screen that opens the popup say which level is current, including the -1 choice, and have that choice stand out when the popup opens. A screen that says nothing must see the popup exactly as today. The level id and label reported on a tap, and the closing afterwards, must not change.

The popup is a one-way conversation at the moment. openWindow inflates pop_preset_price, finds each TextView and gives it a click listener that calls listener.select with a fixed id and the text on the label, then dismisses mPopWindow_commit. Nothing in that path takes a level in. The popup therefore cannot know which of its choices already applies, and all it can do is offer them as equals.

That matters because of where it is used. CustomerEditActivity creates the window with its activity, sets a PrePriceSelectListener and calls openWindow. An edit screen normally has a value before the user touches anything, so the question "what is it set to now?" is a natural one at exactly the moment the popup covers the screen. The activity probably has the level id at hand, though how it keeps it still has to be checked when someone wires it up there.

The input I want is the same id the popup already hands out. The listener reports 1 to 6 for the named levels and -1 for price0, so a caller can store what select gave it and pass it straight back. Taking a label instead would be fragile: the labels of the named levels come from CommonUtil.get_goods_price_name, and two levels could probably carry the same name. An id points at one choice only.

For "nothing is current" I use 0. No handler reports 0, so it can never collide with a real choice, and it is also what an int field holds before anyone assigns it. A caller that never mentions a current level therefore gets no mark at all. Using -1 for "none" would be the tempting mistake here, since that id already belongs to price0 and every existing caller would suddenly see that choice emphasised.

I make this a setter, setCurrentPriceLevel, next to the existing setPrePriceSelectListener, rather than a parameter on openWindow. The class is already configured through a setter and then opened, and openWindow keeps its signature, so the existing call compiles and behaves as it does. The value is read while the view is being built, so it has to be set before opening; setting it while the popup is on screen affects only the next opening, and the comment on the method says so.

How to show the mark needs some care, because the label does double duty. The handlers read getText at tap time and pass the result to the listener as the name. If I marked the current choice by putting a tick or a bracket into the text, that decoration would leak into whatever the caller does with the name, and for the six named levels the later setText calls would wipe it out anyway. The mark has to be a matter of style and leave the text alone.

So the current choice gets a bold typeface, through setTypeface with the view's own typeface and Typeface.BOLD, and it is also put in the selected state. Bold works without touching any resource. The selected state is what Android has for this meaning: accessibility services can announce it, and any state-dependent colour or background in the layout would respond to it. The one thing to check by eye is whether the layout already sets these labels in bold; if it does, the typeface alone will not separate the current one, and the layout would need a selected colour.

Now the shape of the code. There are seven copies of the same listener, differing only in the view and the id. The mark needs precisely that pair, view and id, so without a shared place I would have to write the comparison seven times beside seven listeners, each with its id typed twice. A slip there would mark one choice and report another. I would rather state each pairing once, in a private method bindPrice that finds the view, attaches the listener and applies the mark.

An alternative is to leave the listeners alone and add a switch at the end of openWindow that picks the view to embolden. It is shorter, but it creates a second table from ids to views that has to agree with the first, and the seven listeners stay as they are for the next person to extend. With bindPrice the id a choice reports and the id it is marked by are the same argument, so they cannot drift apart.

The tap behaviour carries over unchanged inside that method. The listener field is still read when the tap happens, not when the popup is built, so a listener set after opening is still honoured. The null check stays, and the dismissal stays outside it, so the popup closes even when nobody listens. bindPrice returns the TextView because price1 to price6 still receive their text further down; price0 needs nothing more, so its result is ignored.

Take a customer on level 3. Today the popup opens with price3 styled only as the layout styles it, and a tap on price2 calls select with 2 and the text of price2. After setCurrentPriceLevel(3), the popup opens with price3 bold and selected and the other six untouched. A tap on price2 still calls select with 2 and the same text, and a tap on price3 still reports 3 and closes; the current choice is not disabled, since re-confirming a value is harmless.

Take -1 next. Today it only ever travels outward, as the id price0 reports. With -1 passed in, price0 is the bold one and no named level is. An id that no choice has, such as 7, matches none of the seven comparisons, so the popup simply opens without a mark. I think that is better than throwing, because an id that is out of date should not stop the user from picking a valid one.

The popup does not move the mark by itself after a tap. The caller may reject or postpone the choice, so only the caller knows what is really in force, and it can call the setter from its select callback if it accepts. Stale styling is not a concern either: openWindow inflates a fresh view each time, so an earlier bold choice never lingers when the level changes between two openings, and passing 0 clears the mark for the next one.

A test should pin four things. With no level set, none of the seven views is selected. For each of -1 and 1 to 6, exactly the view that reports that id is selected and bold. Tapping any view, marked or not, delivers its id with its undecorated label and dismisses the popup. Finally, opening with 3 and then again with 5 marks only price5 the second time. The class comment also gains a line on the mark, since it is the summary a caller reads first.

@@ -3,12 +3,14 @@
  * label to the PrePriceSelectListener, then closes the popup. Levels 1 to 6 take their labels from
  * CommonUtil.get_goods_price_name, while price0 keeps its layout text and reports level -1. Each
  * openWindow call inflates a new view and replaces mPopWindow_commit, which the click handlers and
- * dismiss both use.
+ * dismiss both use. The choice named by setCurrentPriceLevel, if any, is shown in bold and as
+ * selected; its label text stays as it is.
  */
 package com.torrenor.kc.common.popopwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,94 +36,37 @@
 
     private Context mContext;
 
+    /**
+     * Level to mark when the popup opens. No choice reports 0, so 0 marks nothing.
+     */
+    private int currentLevelId = 0;
+
+    /**
+     * Sets the level that is in force now, using the ids reported to PrePriceSelectListener: 1 to 6
+     * or -1 for price0. Pass 0 for no mark. Takes effect at the next openWindow call.
+     */
+    public void setCurrentPriceLevel(int price_level_id) {
+        this.currentLevelId = price_level_id;
+    }
+
     public PresetPriceWindow(Context mContext) {
         this.mContext = mContext;
     }
 
     public void openWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_preset_price, null);
-        final TextView price1 = contentView.findViewById(R.id.price1);
-        price1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(1,price1.getText().toString());
-                }
-                // Closes even with no listener set; the dismiss listener then restores the window
-                // alpha.
-                mPopWindow_commit.dissmiss();
-            }
-        });
-
-        final TextView price2 = contentView.findViewById(R.id.price2);
-        price2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(2,price2.getText().toString());
-                }
-                mPopWindow_commit.dissmiss();
-            }
-        });
-
-        final TextView price3 = contentView.findViewById(R.id.price3);
-        price3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(3,price3.getText().toString());
-                }
-                mPopWindow_commit.dissmiss();
-            }
-        });
+        TextView price1 = bindPrice(contentView, R.id.price1, 1);
+        TextView price2 = bindPrice(contentView, R.id.price2, 2);
+        TextView price3 = bindPrice(contentView, R.id.price3, 3);
 
         // -1 marks the choice whose label comes from the layout rather than from a numbered price
         // level.
-        final TextView price0 = contentView.findViewById(R.id.price0);
-        price0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(-1,price0.getText().toString());
-                }
-                mPopWindow_commit.dissmiss();
-            }
-        });
+        bindPrice(contentView, R.id.price0, -1);
 
 
-        final TextView price4 = contentView.findViewById(R.id.price4);
-        price4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(4,price4.getText().toString());
-                }
-                mPopWindow_commit.dissmiss();
-            }
-        });
-
-
-        final TextView price5 = contentView.findViewById(R.id.price5);
-        price5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(5,price5.getText().toString());
-                }
-                mPopWindow_commit.dissmiss();
-            }
-        });
-
-        final TextView price6 = contentView.findViewById(R.id.price6);
-        price6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.select(6,price6.getText().toString());
-                }
-                mPopWindow_commit.dissmiss();
-            }
-        });
+        TextView price4 = bindPrice(contentView, R.id.price4, 4);
+        TextView price5 = bindPrice(contentView, R.id.price5, 5);
+        TextView price6 = bindPrice(contentView, R.id.price6, 6);
         // Labels are set before the popup shows, so each click reports the name currently
         // displayed.
         price1.setText(""+ CommonUtil.get_goods_price_name(1));
@@ -151,6 +96,31 @@
 
     }
 
+    /**
+     * Ties one choice to its level id: a tap reports that id, and the choice is marked if the id is
+     * the current level.
+     */
+    private TextView bindPrice(View contentView, int viewId, final int price_level_id) {
+        final TextView price = contentView.findViewById(viewId);
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.select(price_level_id,price.getText().toString());
+                }
+                // Closes even with no listener set; the dismiss listener then restores the window
+                // alpha.
+                mPopWindow_commit.dissmiss();
+            }
+        });
+        // Style only: the label text is what the listener receives as the name.
+        if (price_level_id == currentLevelId) {
+            price.setTypeface(price.getTypeface(), Typeface.BOLD);
+            price.setSelected(true);
+        }
+        return price;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
